On the single-player quiz page, a choice question forgets what the user did as soon as its page is built again, for example after a rotation or after paging far enough away. The chosen options are gone, the quiz sees the question as unanswered, and a question whose right answer was already revealed comes back open for choosing. Please make a choice question come back as the user left it, with its chosen options and its revealed state, but never carry a choice over to a different question. Fill-in-the-blank questions can stay as they are.

The only place where a chosen option lives today is the AnswersOptionsAdapter. bindData makes a new one each time it runs, hangs a click listener on it that calls toggle, and gives it to the recycler view. Nothing in the fragment remembers what the previous adapter held. When the view is built again and bindData runs again, the new adapter presumably starts with nothing selected, and the user's choice is lost without a word.

The revealed state goes the same way. showAnswer passes straight on to optionsAdapter.showAnswer and the fragment takes no note that it happened. According to its comment, no option can be chosen after the answer is shown, so that lock sits in the adapter too and probably vanishes along with it. A question that was already settled would then invite a second try.

This matters beyond looks, because the quiz reads the answer through getSelectedMap. SingleCompetitionFragment tests whether that map is empty before it goes on, so a lost choice turns an answered question into an unanswered one from its point of view. Pages in a pager probably lose their views in ordinary use, not only on rotation, so I want to cover both the case where the same fragment gets a new view and the case where a new fragment is made from saved state.

The smallest idea is to keep the adapter in its field and create it only when it is null. That handles a new view under the same fragment, but not a new fragment instance, and it would tie an old adapter to whatever question bean is current. I prefer to let the fragment own a small plain state: the places chosen, whether the answer was shown, and the question they belong to. Those three fit in a Bundle, so onSaveInstanceState can write them and onCreate can read them back before any view exists.

The question text is part of the state for a reason. If the quiz is loaded afresh after a recreation, the page at the same position may hold another question, and replaying place 2 onto it would invent an answer the user never gave. So when bindData finds a question different from the remembered one, it forgets the choice and the revealed flag and starts clean. Two questions with identical text but different options would still be taken as the same one; I accept that, since the text is the only identity I know the bean to offer.

To keep the state current, the click listener calls toggle and then copies optionsAdapter.getSelected into chosenOptions. I read the adapter back rather than record the tapped position, because toggle decides what a tap means: in a single-choice question it probably replaces the earlier choice, and in a multiple one it may take a choice away. Copying the result means that rule stays in one place. A tap after the reveal is harmless as well, as long as toggle ignores it as the comment promises.

Restoring uses the same calls the user's actions use. After the adapter is set on the recycler view, each remembered place goes through toggle with the same multiple flag, and only then is showAnswer called if the answer had been revealed. The order matters, since toggling after the reveal would probably be refused. This relies on getSelected giving the same zero-based positions that toggle takes; the names and the int type suggest it, but it should be checked against the adapter.

Take a single-choice question where the user taps the option at position 2. At present getSelectedMap gives {"2"="1"}; after the page is rebuilt, the loop runs over a new adapter's empty selection and the map is empty. With the remembered state, chosenOptions holds 2, toggle(2, false) marks it on the new adapter, and the map is {"2"="1"} again. For a multiple-choice question with positions 0 and 3 chosen and the answer revealed, both are replayed with multiple set to true, showAnswer follows, and the map is {"0"="1", "3"="1"}.

getSelectedMap can then read chosenOptions instead of the adapter. The keys and the "1" values are built just as before and still go into a sorted map, so callers get the same content for the same taps. It also no longer dereferences optionsAdapter, which is null until bindData has reached the choice branch. When saving, I put a copy of the list into the Bundle, so that later taps on a fragment that is still alive do not alter what was saved.

Fill-in questions stay out of this. The calls this class makes on the blank view let me read the text, but none of them puts typed text back, and locking empty boxes after a rebuild would be worse than leaving them open. For that reason answerShown is set only in the branch of showAnswer that has an options adapter. I will say in the class comment that the memory covers choice questions, so nobody expects more of it.

A test should tap an option, recreate the activity and check that getSelectedMap still returns that option. It should do the same after showAnswer and then tap another option, expecting no change. A third case should restore the state onto a page with a different question and expect an empty map. One more thing to check is a retake of the quiz: if it reuses the same fragment instances with the same questions, the earlier choices would now reappear, so a retake should probably start with fresh pages.

@@ -13,6 +13,7 @@
 import com.zenbefen.android.chinablue.R;
 import com.zenbefen.android.chinablue.databinding.FragmentSingleBodyAnswersBinding;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,11 +23,45 @@
  * fill-in-the-blank text whose "{n}" places take n characters. The quiz page reads the answer
  * ({@link #getSelectedMap}) when the user confirms it. The question bean carries no pictures or
  * video, so the picture banner and the player stay hidden.
+ *
+ * <p>A choice question remembers its chosen options and whether its answer was shown, so it comes
+ * back as it was left when its view or the whole fragment is built again. A fill-in-the-blank text
+ * is not remembered here.
  */
 @Route(path = "/news/single_answers_body_fragment")
 public class SingleAnswersBodyFragment extends BaseAnswersBodyFragment {
+    private static final String STATE_QUESTION = "single_answers_question";
+    private static final String STATE_CHOSEN = "single_answers_chosen";
+    private static final String STATE_ANSWER_SHOWN = "single_answers_answer_shown";
+
     FragmentSingleBodyAnswersBinding binding;
     private AnswersOptionsAdapter optionsAdapter;
+    /** The choice question that chosenOptions and answerShown belong to; null before the first one. */
+    private String answeredQuestion;
+    private final ArrayList<Integer> chosenOptions = new ArrayList<>();
+    private boolean answerShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        answeredQuestion = savedInstanceState.getString(STATE_QUESTION);
+        answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+        if (saved != null) {
+            chosenOptions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, answeredQuestion);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putIntegerArrayList(STATE_CHOSEN, new ArrayList<>(chosenOptions));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +96,35 @@
         binding.fragmentBodyCompetitonRecyclewviewId.setLayoutManager(new LinearLayoutManager(getActivity()));
         optionsAdapter = new AnswersOptionsAdapter(mQuestionsBean);
         boolean multiple = optionsAdapter.getRight().size() > 1;
-        optionsAdapter.setOnItemClickListener((adapter, view, pos) -> optionsAdapter.toggle(pos, multiple));
+        optionsAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            optionsAdapter.toggle(pos, multiple);
+            keepChosen();
+        });
         binding.fragmentBodyCompetitonRecyclewviewId.setAdapter(optionsAdapter);
+        restoreChosen(question, multiple);
+    }
+
+    private void keepChosen() {
+        chosenOptions.clear();
+        for (int chosen : optionsAdapter.getSelected()) {
+            chosenOptions.add(chosen);
+        }
+    }
+
+    /** Puts the remembered choice into the new adapter, or forgets it when it belongs to another question. */
+    private void restoreChosen(String question, boolean multiple) {
+        if (!question.equals(answeredQuestion)) {
+            answeredQuestion = question;
+            chosenOptions.clear();
+            answerShown = false;
+            return;
+        }
+        for (int chosen : chosenOptions) {
+            optionsAdapter.toggle(chosen, multiple);
+        }
+        if (answerShown) {
+            optionsAdapter.showAnswer();
+        }
     }
 
     private boolean isFillBlank() {
@@ -82,7 +144,7 @@
             return binding.fragmentBodyCompetitonFillBlankId.isFullData()
                     ? binding.fragmentBodyCompetitonFillBlankId.getAnswersData() : selected;
         }
-        for (int chosen : optionsAdapter.getSelected()) {
+        for (int chosen : chosenOptions) {
             selected.put(String.valueOf(chosen), "1");
         }
         return selected;
@@ -91,6 +153,7 @@
     /** Shows the right options and the chosen wrong ones (no option can be chosen after); a blank lets go of its boxes. */
     public void showAnswer() {
         if (optionsAdapter != null) {
+            answerShown = true;
             optionsAdapter.showAnswer();
         } else if (binding != null) {
             binding.fragmentBodyCompetitonFillBlankId.missFocusable();
